Landscape support is only checked for the gift screen. The payment screen is the one a landscape game is most likely to open, yet nothing confirms that it also asks for landscape, loads the landscape variant of its page and still completes an order. Add coverage for a landscape payment from start to finish. Keep the existing landscape test checking exactly what it checks today.

Orientation is exercised in one place today. landscapeAndDebugConfig first works through the debug config options. It then calls SdkTestSupport.reset(), sets UCOrientation.LANDSCAPE on the SDK, re-runs init against the stub server and opens the gift screen. It asserts SCREEN_ORIENTATION_LANDSCAPE and the URL ASSET_UI + "/gift/index.html#landscape". Every payment test runs with the default orientation. payConfirmed pins the portrait URL ASSET_UI + "/pay/pay.html", but nothing shows that the "#landscape" fragment and the requested orientation reach the pay screen. Nothing shows either that the bridge still reports the amount and returns an order when the page is in landscape. Pay is a separate entry point from enterUI, so a gap in how it builds its URL or its intent would go unnoticed.

I want a second landscape test for payment. Copying the three setup lines into it would duplicate the reset, setOrientation and init sequence. Instead I move that sequence into a small instance helper next to payment() and call it from both tests. It has to be an instance method because it uses the sdk field and server. The existing test keeps its order: the debug config checks run first, then the helper, then the gift assertions. Its behaviour does not change. I considered folding a pay check into landscapeAndDebugConfig. That test already mixes two concerns, though, and a separate test fails with a clearer name.

The new test calls the helper first and signs in afterwards. The reset probably clears the session, so signing in before it would be lost. It pays 5 and opens the screen. With the current code, the same flow in portrait loads ".../pay/pay.html" and js(a).getPayAmount() gives "5.0". In landscape I expect ".../pay/pay.html#landscape", SCREEN_ORIENTATION_LANDSCAPE, the same "5.0", and after js(a).pay() a result code of 0 with an order amount of 5 and a finishing activity. This mirrors payConfirmed. The only difference that orientation should make is the URL fragment and the requested orientation.

One subtlety is the debug config. landscapeAndDebugConfig sets rexConfigOption back to "" before it resets, probably so that init talks to the stub server normally. The new test never touches the debug config, so it has nothing to undo. The helper therefore holds only the reset, the orientation and the init assertion, and stays out of preference handling. The helper also asserts that init returns 0. A landscape init failure then shows up at setup and does not surface later as a missing activity.

The new test pins down three things. The requested orientation is landscape, the loaded pay URL carries the landscape fragment, and a confirmed payment completes with the right amount and closes the screen. No existing assertion is loosened or removed.

@@ -92,6 +92,13 @@
 		return p;
 	}
 
+	/** Re-initialises the SDK so that its screens open in landscape. */
+	private void landscape() throws Exception {
+		SdkTestSupport.reset();
+		sdk.setOrientation(UCOrientation.LANDSCAPE);
+		assertEquals(0, SdkTestSupport.init(server.host(), SdkTestSupport.context()));
+	}
+
 	@Test
 	public void payConfirmed() throws Exception {
 		SdkTestSupport.signIn("player1", "secret1");
@@ -202,13 +209,27 @@
 		sdk.setDebugConfig(new JSONObject().put("devMode", true).put("rexConfigOption", "beta"));
 		assertEquals("beta", SdkPreferences.getRexConfigOption());
 		sdk.setDebugConfig(new JSONObject().put("devMode", true).put("rexConfigOption", ""));
-		SdkTestSupport.reset();
-		sdk.setOrientation(UCOrientation.LANDSCAPE);
-		assertEquals(0, SdkTestSupport.init(server.host(), SdkTestSupport.context()));
+		landscape();
 		sdk.enterUI(SdkTestSupport.context(), "gift", new Recorder<String>());
 		SdkWebActivity a = open();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		assertEquals(ASSET_UI + "/gift/index.html#landscape", shadowOf(web(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void landscapePay() throws Exception {
+		landscape();
+		SdkTestSupport.signIn("player1", "secret1");
+		Recorder<OrderInfo> pay = new Recorder<OrderInfo>();
+		sdk.pay(SdkTestSupport.context(), payment(5), pay);
+		SdkWebActivity a = open();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertEquals(ASSET_UI + "/pay/pay.html#landscape", shadowOf(web(a)).getLastLoadedUrl());
+		assertEquals("5.0", js(a).getPayAmount());
+		js(a).pay();
+		assertEquals(0, pay.await().code());
+		assertEquals(5f, pay.data.getOrderAmount(), 0f);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
